The ledger tests compare each history row's date with a "today" string that is computed once, when the test class loads. The ledger entries are only created later, during each test. If midnight falls between class loading and a test run, every row shows the real day and the assertions fail for reasons unrelated to the screens.

The expected date should come from the moment the entries are actually seeded. If seeding itself happens to span midnight, the test should say so clearly instead of reporting a confusing row mismatch.

The two history tests, `settingsVoltsListsTheVoltHistory` and `theStoreShowsBalanceVipDaysAndTheUsageHistory`, check every row as a date, a reason and a quantity or price. The date part comes from the static `TODAY`, which is a `SimpleDateFormat("dd.MM.yyyy")` applied to `new Date()` in a static initialiser. Its javadoc justifies this by saying that every ledger entry is seeded during the test, so each row carries today's date. The premise is right but the conclusion does not follow. The entries are dated when `seedLedger` runs inside a test method, while `TODAY` is frozen when the class is initialised, before any test method runs.

These two moments can fall on different days. A Robolectric suite loads the class, runs the other tests in it, and under some runners initialises classes well before their methods run. Suppose the class loads at 23:59:58 on 14.03 and the volt history test seeds at 00:00:03 on 15.03. The app prints "15.03.yyyy" for each row, but the expected string starts with "14.03.yyyy". Both `assertEquals` checks on the volt history and all three date checks in the store test then fail. The failure message points at the row text, so it looks like a rendering bug.

The cause is not the format or the locale. The app formats the entry timestamps itself, and the test's formatter uses the same pattern the rows print. The only problem is when the reference date is taken. So the fix is to take the expected day at seeding time and hand it to the assertions. The rendering that happens afterwards is harmless: the rows print the stored timestamps, not the current clock. A test that seeds at 23:59 and looks at the list at 00:00 still sees the seeding day. The seeding instant is therefore the right reference, not the assertion instant.

I considered keeping a shared field and refreshing it in a setup method. That only narrows the window, because setup still runs before the body and the body can start after midnight. It also needs an annotation and a lifecycle hook that the file does not use today. Reading the clock at each assertion is wrong for the reason above: the rows keep the day they were seeded on.

The natural home for the fix is `seedLedger`, because it is the only place where the dated entries come into being. I make it return the day on which it seeded, and the two tests keep that value in a local `today` that replaces `TODAY` in their expectations. A small static `today()` helper formats the current day in the same "dd.MM.yyyy" pattern, so the pattern lives in one place, as it did before.

There is still a tiny window inside `seedLedger` itself: `addVolts`, `spendVolts` and `grantVip` are three calls, and midnight could fall between them. Then the gift row would carry one day and the VIP row the next. No single expected day is right in that case, and guessing which entry landed where would make the test lie. So `seedLedger` reads the day before the three calls and again after them. It asserts that the two agree, with a message saying the ledger was seeded across midnight, and returns the first reading. This is a new check, not a looser one. In the normal case it passes trivially. In the rare case it turns an obscure row mismatch into a message that names the real cause.

The values stay the same in the common case. With seeding at 10:00 on 14.03, `seedLedger` returns "14.03.yyyy". The volt history's first row is then expected as "14.03.yyyy\nChat request from a megaphone\n10\n" and the second as "14.03.yyyy\ngift\n25\n", exactly what `TODAY` gave before when the class loaded the same day. The store test's newest row still has to start with the day followed by "\nVIP 1 month\n" and still has to contain "2.99". The two volt rows below it are compared exactly as before. No check is dropped or widened; only the source of the date changes.

With the class loaded at 23:59:58 on 14.03 and seeding at 00:00:03 on 15.03, the present code expects "14.03" and fails on every dated row. The new code reads "15.03" both before and after seeding and expects "15.03", which is what the rows show. If seeding starts at 23:59:59.999 and ends after midnight, the new code stops at the seeding assertion with an explicit message instead of a row comparison.

The other tests in the file never call `seedLedger` and never use the date, so the purchase flows are untouched. Changing the return type from void to String is compatible for any call that ignores the result, and `seedLedger` is private, so nothing outside the file depends on it. The `SimpleDateFormat` and `Date` imports remain in use through the new helper.

The edits touch six spots. The constant becomes the helper, with its comment rewritten so it no longer claims the class-load date matches the seeding date. `seedLedger` gains the before and after readings and the return, and its javadoc describes the returned day. In each of the two history tests, the seed call captures `today` and the dated expectations switch from `TODAY` to `today`. That is one pair of spots for the settings test and one pair for the store test. Every changed line serves the single purpose of tying the expected date to the seeding moment.

What the tests pin down afterwards is the same as before. Rows are ordered newest first, each shows its seeding date, reason and quantity, the spend row has the minus icon, and the VIP row shows its price with the volt-count image hidden. They now hold regardless of how long after class loading a test runs.

@@ -49,10 +49,13 @@
 public class StoreTest extends WallSettingsTestBase {
 
     /**
-     * Rows print their date in this form, and every ledger entry is seeded during the test, so
-     * each row carries today's date.
+     * The current day in the form rows print their date in. Ledger entries are seeded during the
+     * test, so their rows carry the day of seeding; that day is taken when seeding happens (see
+     * seedLedger), not when this class is loaded, which may be on an earlier day.
      */
-    private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
 
     /** What Google Play hands the billing handler for a paid purchase (test only). */
     private static TransactionDetails paid(String productId) throws Exception {
@@ -73,17 +76,24 @@
     /**
      * Leaves a balance of 25 - 10 = 15 volts and three ledger entries. The volt history lists only
      * the two volt entries, while the store's usage list also shows the VIP grant.
+     *
+     * @return the day on which the entries were seeded, which every row of them prints
      */
-    private static void seedLedger(Store s, Store.Member m) {
+    private static String seedLedger(Store s, Store.Member m) {
+        String day = today();
         s.addVolts(m.mbrSeq, 25, "gift");
         s.spendVolts(m.mbrSeq, 10, "Chat request from a megaphone");
         s.grantVip(m.mbrSeq, 1, "VIP 1 month", 3300, 2.99f);
+        // Should midnight fall while seeding, the entries would carry different days and no
+        // single expected date would fit them all.
+        assertEquals("the ledger was seeded across midnight", day, today());
+        return day;
     }
 
     @Test
     public void settingsVoltsListsTheVoltHistory() {
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
-        seedLedger(server.store, m);
+        String today = seedLedger(server.store, m);
         SettingActivity s = openSettings(m);
         s.findViewById(R.id.setting_item_volt).performClick();
         Activity volts = next(s);
@@ -96,8 +106,8 @@
         idleUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
         // Newest first: the spend row sits above the gift row, each printed as date, reason, then
         // quantity.
-        assertEquals(TODAY + "\nChat request from a megaphone\n10\n", texts(list.getChildAt(0)));
-        assertEquals(TODAY + "\ngift\n25\n", texts(list.getChildAt(1)));
+        assertEquals(today + "\nChat request from a megaphone\n10\n", texts(list.getChildAt(0)));
+        assertEquals(today + "\ngift\n25\n", texts(list.getChildAt(1)));
         ImageView minus = list.getChildAt(0).findViewById(R.id.iv_volt_cl);
         // A spend row is marked with the minus icon.
         assertEquals(R.drawable.ic_usage_volt_minus, shadowOf(minus.getDrawable()).getCreatedFromResId());
@@ -115,7 +125,7 @@
     @Test
     public void theStoreShowsBalanceVipDaysAndTheUsageHistory() {
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
-        seedLedger(server.store, m);
+        String today = seedLedger(server.store, m);
         main = startAs(m);
         View store = openStore().getView();
         TextView vipDays = store.findViewById(R.id.store_txt_vip_remain_time);
@@ -135,12 +145,12 @@
         assertFalse(store.findViewById(R.id.store_shop_title_wrap).isShown());
         idleUntil(() -> list.getChildCount() == 3 && texts(list).contains("gift"));
         // newest first: the VIP ticket shows its price, the volt rows their quantity
-        assertTrue(texts(list.getChildAt(0)).startsWith(TODAY + "\nVIP 1 month\n"));
+        assertTrue(texts(list.getChildAt(0)).startsWith(today + "\nVIP 1 month\n"));
         assertTrue(texts(list.getChildAt(0)).contains("2.99"));
         // The VIP row hides the volt-count image, since it shows a price instead.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.usage_volt_count_img).getVisibility());
-        assertEquals(TODAY + "\nChat request from a megaphone\n10\n", texts(list.getChildAt(1)));
-        assertEquals(TODAY + "\ngift\n25\n", texts(list.getChildAt(2)));
+        assertEquals(today + "\nChat request from a megaphone\n10\n", texts(list.getChildAt(1)));
+        assertEquals(today + "\ngift\n25\n", texts(list.getChildAt(2)));
     }
 
     @Test
